In the home page's tab table, the basics, data and js tabs spell out every entry in full, although no page there is vip and each icon has exactly the same name as its page. Every name is therefore typed twice, and a slip in one copy would give a wrong icon path or a page that does not open. Please have these three tabs state each page name only once. The resulting tabs, with their ids, titles, entries, order and values, must stay exactly as they are, and tabs with exceptions should still be able to spell them out.

The table maps each home page entry to two paths: the page that opens is found from the tab id and `page`, and the image is found from `icon`. In the basics, data and js tabs these two values are always the same string. `TabsItem(icon = "color", name = "Color 色彩", page = "color")` is typical: "color" appears twice and only the title adds anything new. All sixteen entries across the three tabs follow this form, and none of them passes `vip`.

The cost of the repetition is small per line, but it is of an awkward kind. Both values are plain strings, so the compiler accepts any mismatch. If someone adds an entry by copying a neighbour and changes `page` but forgets `icon`, the build passes and the home page shows the neighbour's image. The other way round, the tap opens the wrong page. When a tab has no exceptions at all, there is no reason to leave that mistake possible.

I want a small file-private function, `plainTab`, that takes the tab id, the tab title and a list of page-to-title pairs, and builds the `Itabs` from them. Each pair gives one `TabsItem` whose `icon` and `page` both come from the first half of the pair. The relation between the two names is then stated once, in the function, and an entry is reduced to the two things that really vary.

The obvious wider rule would be to derive the icon for every entry in the table, perhaps by lowercasing the page name. The end of the form tab shows why that tempts: `formEp` has the icon "formep". But it also shows an entry with `vip = true`, so a general helper would need a vip argument and probably an icon override for entries that break the rule. It would end up with about as many parameters as `TabsItem` itself. I prefer a helper with no options that fits three tabs completely, and leave tabs with exceptions in the explicit form, where the exception can be read next to its neighbours. That also means no single tab mixes the two styles.

The `vip` argument needs some care. The present entries in these tabs leave it out, so they get whatever default `TabsItem` declares. I do not want to guess whether that is false or null, so `plainTab` leaves it out as well and never passes a value. The entries keep the same default as today, whatever it is.

For the array, `utsArrayOf` is already called with six, seven and three items in these tabs, so it is almost certainly a vararg function, and spreading a typed array into it gives the same kind of `UTSArray`. Mapping the pairs keeps their order, so the entries come out in the order they are written. I pass the id and title by position, because the pairs follow them as a vararg and positional arguments keep the call simple. The function is private, so nothing outside the file can come to depend on it, and `tabs` keeps its name and its declared type.

Two examples show that the result is equal. The first basics entry today has icon "color", name "Color 色彩" and page "color". With the pair `"color" to "Color 色彩"`, the function sets `icon` and `page` to "color" and `name` to "Color 色彩", which is the same item. In the data tab, `loadmore` has an all-lowercase page name while its title says "LoadMore 加载更多". The pair carries "loadmore" unchanged into both fields, and since no case conversion takes place, nothing can drift there.

The limit of the helper should be clear to whoever edits the table next. If one of these tabs later gains a vip page, or a page whose icon has another name, that tab has to go back to the explicit `Itabs` form. I say this in the comment on `plainTab` by stating what it requires: no vip page, and icons named like their pages. The description above `tabs` stays true, since an item still has an icon and a page and the paths are still built from them.

A test, if one is added, should pin the values and not the way they are built. For the basics, data and js tabs it should check the id, the title, the number of entries (six, seven and three) and the order of the pages, and that `icon` equals `page` in each entry. Comparing `vip` with that of a `TabsItem` constructed without the argument would also confirm that the default is untouched.

@@ -4,18 +4,27 @@
 import io.dcloud.uts.utsArrayOf
 
 /**
+ * A tab without exceptions: no page is vip and every icon is named like its page.
+ * Each entry of [pages] is a page paired with its title.
+ */
+private fun plainTab(id: String, name: String, vararg pages: Pair<String, String>): Itabs {
+    val items = pages.map { (page, title) -> TabsItem(icon = page, name = title, page = page) }
+    return Itabs(id = id, name = name, data = utsArrayOf(*items.toTypedArray()))
+}
+
+/**
  * The home page's tabs. An item opens /pages/component/<tab id>/<page>/<page>; its icon is
  * /static/images/index/light/icon_<icon>_3x.png.
  */
 val tabs: UTSArray<Itabs> = utsArrayOf(
-    Itabs(id = "basics", name = "基础组件", data = utsArrayOf(
-        TabsItem(icon = "color", name = "Color 色彩", page = "color"),
-        TabsItem(icon = "icon", name = "Icon 图标", page = "icon"),
-        TabsItem(icon = "button", name = "Button 按钮", page = "button"),
-        TabsItem(icon = "css", name = "CSS 常用样式", page = "css"),
-        TabsItem(icon = "animation", name = "Animation 动画", page = "animation"),
-        TabsItem(icon = "footer", name = "Footer 页脚", page = "footer")
-    )),
+    plainTab("basics", "基础组件",
+        "color" to "Color 色彩",
+        "icon" to "Icon 图标",
+        "button" to "Button 按钮",
+        "css" to "CSS 常用样式",
+        "animation" to "Animation 动画",
+        "footer" to "Footer 页脚"
+    ),
     Itabs(id = "layout", name = "布局组件", data = utsArrayOf(
         TabsItem(icon = "list", name = "List 列表", page = "list"),
         TabsItem(icon = "card", name = "Card 卡片", page = "card"),
@@ -60,18 +69,18 @@
         TabsItem(icon = "form", name = "Form 表单校验", vip = true, page = "form"),
         TabsItem(icon = "formep", name = "FormEp 表单示例", page = "formEp")
     )),
-    Itabs(id = "data", name = "数据组件", data = utsArrayOf(
-        TabsItem(icon = "alert", name = "Alert 警告框", page = "alert"),
-        TabsItem(icon = "badge", name = "Badge 徽章", page = "badge"),
-        TabsItem(icon = "tag", name = "Tag 标签", page = "tag"),
-        TabsItem(icon = "divider", name = "Divider 分割线", page = "divider"),
-        TabsItem(icon = "empty", name = "Empty 缺省页", page = "empty"),
-        TabsItem(icon = "loadmore", name = "LoadMore 加载更多", page = "loadmore"),
-        TabsItem(icon = "collapse", name = "Collapse 折叠面板", page = "collapse")
-    )),
-    Itabs(id = "js", name = "JS工具", data = utsArrayOf(
-        TabsItem(icon = "request", name = "Request 网络请求", page = "request"),
-        TabsItem(icon = "validator", name = "Validator 表单验证", page = "validator"),
-        TabsItem(icon = "utils", name = "Utils 工具类", page = "utils")
-    ))
+    plainTab("data", "数据组件",
+        "alert" to "Alert 警告框",
+        "badge" to "Badge 徽章",
+        "tag" to "Tag 标签",
+        "divider" to "Divider 分割线",
+        "empty" to "Empty 缺省页",
+        "loadmore" to "LoadMore 加载更多",
+        "collapse" to "Collapse 折叠面板"
+    ),
+    plainTab("js", "JS工具",
+        "request" to "Request 网络请求",
+        "validator" to "Validator 表单验证",
+        "utils" to "Utils 工具类"
+    )
 )
